On uninstall, the cfusion instance's jetty files are supposed to be deleted from, and restored to, the jetty folder configured in neo-solr.xml. That redirect only works when the instance root and the hotfix paths use exactly the same separators. On Windows, paths that mix forward and backslashes are never redirected. The hotfix's jetty files then stay in the server's jetty folder, and backups are restored to the wrong place. The redirect should work whatever separators the paths use.

For the cfusion instance, uninstall reads neo-solr.xml and takes the parent of the first "multicore" entry as jettyPathServerConfigured. It then tries to move jetty paths from the instance's own jetty folder to that location in two places. When deleting the hotfix's added files, it runs String.replace with currentInstRoot+"/jetty" as the search text. The guard in front of it accepts paths containing either "\\jetty\\" or "/jetty/". When restoring backed-up files, it searches for currentInstRoot+File.separator+"jetty" inside a path built from File.toString(). Both are plain text matches, so they only work when the instance root is written with the same separators as the path being rewritten.

That is often not the case. The instance root comes from the server instances XML or from $CF_INSTANCE_ROOT$, and it may well use forward slashes on Windows. File.toString() on Windows always gives backslashes, and the file lists may be written either way. Take a root of C:/CF/cfusion and a delete entry of \jetty\lib\x.jar. fileActualCurrentPath becomes C:/CF/cfusion\jetty\lib\x.jar. The guard passes, but the search text C:/CF/cfusion/jetty is not in the string, so the path stays as it is. The file is deleted under the instance and the copy in the configured jetty folder, say D:\jetty, survives. The restore side has the same problem the other way round. A backup whose destination is C:\CF\cfusion\jetty\lib\x.jar is searched for C:/CF/cfusion\jetty, nothing matches, and the backup goes back into the instance instead of D:\jetty.

My fix is to normalise both sides to forward slashes before comparing, the same way doNotUninstallFilesList already does. In each place I build the instance's jetty prefix as currentInstRoot + "/jetty/" with backslashes turned into forward slashes, and compare it against the normalised path. Only when it matches do I replace the path, swapping the prefix for jettyPathServerConfigured + "/". With the new lines the delete example becomes D:\jetty/lib/x.jar, and the restore example becomes the same. Java on Windows accepts mixed separators, so deleteFile and copyFile get a usable path. The later doNotUninstallFilesList check normalises destinationPath again, so protected files are still recognised.

I prefer this to switching the search text to File.separator. That would just move the mismatch to roots written with forward slashes, and the delete path is built by plain concatenation, not through File. Including the trailing slash in the prefix also stops a sibling folder such as jetty-old from being rewritten. When nothing matches, the path is left exactly as before, so installs where the separators are already all forward slashes behave as they do today. The outer guards, the neo-solr.xml lookup and the check that the configured folder exists do not change. The comments that describe forward-slash-only or platform-separator matching have to be corrected.

A test should use a forward-slash instance root together with backslash file entries and backup paths, and check that both deletion and restore land under the configured jetty folder. It should also check that a non-jetty file and a folder named jetty-x next to jetty keep their original destinations.

@@ -401,9 +401,13 @@
 	                //server is not in synch with installing location
 	                if(instanceName.equalsIgnoreCase("cfusion") && (fileActualCurrentPath.contains("\\jetty\\") || fileActualCurrentPath.contains("/jetty/"))){
 		                if(jettyPathServerConfigured != null && jettyPathServerConfigured.length() > 0 && new File(jettyPathServerConfigured).exists()){	                
-		                    // The search text uses a forward slash, so a path written with
-		                    // backslashes is left unchanged.
-		                    fileActualCurrentPath=fileActualCurrentPath.replace(currentInstRoot+"/jetty",jettyPathServerConfigured); 
+		                    // Both sides are compared with forward slashes, so a path written
+		                    // with backslashes or mixed separators is redirected as well.
+		                    String normalizedCurrentPath = fileActualCurrentPath.replace("\\", "/");
+		                    String instJettyDir = (currentInstRoot + "/jetty/").replace("\\", "/");
+		                    if (normalizedCurrentPath.contains(instJettyDir)) {
+		                        fileActualCurrentPath = normalizedCurrentPath.replace(instJettyDir, jettyPathServerConfigured + "/");
+		                    }
 		                }
 	                }
                     
@@ -458,10 +462,14 @@
 								//if server is not in synch with installed location ( dest location of file)
 	                            if(instanceName.equalsIgnoreCase("cfusion") && ( filePath.contains(File.separator+"jetty"+File.separator))){
 	                                // As with deletion, backed-up jetty files return to the
-	                                // configured jetty folder when it exists, here matched with
-	                                // the platform separator.
+	                                // configured jetty folder when it exists; both sides are
+	                                // compared with forward slashes so mixed separators match.
 	                                if(jettyPathServerConfigured != null && jettyPathServerConfigured.length() > 0 && new File(jettyPathServerConfigured).exists()){                  
-	                                    destinationPath=destinationPath.replace(currentInstRoot+File.separator+"jetty",jettyPathServerConfigured); 
+	                                    String normalizedDestPath = destinationPath.replace("\\", "/");
+	                                    String instJettyDir = (currentInstRoot + "/jetty/").replace("\\", "/");
+	                                    if (normalizedDestPath.contains(instJettyDir)) {
+	                                        destinationPath = normalizedDestPath.replace(instJettyDir, jettyPathServerConfigured + "/");
+	                                    }
 	                                    }
 	                                   
 	                                }
